When new posts arrive while someone is scrolling the moving feed, the later pages shift, and loading more appends posts that are already on screen. The same post then shows up twice or more. Loading more should add only posts the feed does not already contain, in the order the server sends them, and should still recognise the real end of the feed. If a full page brings nothing new, the feed should move on to further pages by itself, within a small limit, so that the gesture is not wasted. A refresh should start clean.

The feed is loaded by page number. onLoadMore raises page by one and asks for that page, and setData hands whatever comes back to the adapter: setList with false for the first page and with true for every later one. Nothing between the response and the adapter asks whether a post has been delivered before.

That is only right if the server's list stands still between two requests, and a feed of posts does not. Each new post at the top pushes everything else down one position, so the end of the page already loaded slides into the start of the next. I expect ordering changes on the server to have the same effect, though that depends on how it sorts.

Take pageSize 20 and a first page holding ids 40 down to 21. Two posts, 42 and 41, are published before the user loads more. Page 2 now covers ids 22 down to 3. Under the present lines all 20 of them go to setList with true, so 22 and 21 are handed over a second time, and the adapter has received 40 posts of which only 38 are distinct.

What I want is a memory of the ids already handed to the adapter, and a filter that each page passes through first. With the same input the filter drops 22 and 21 and passes on the 18 posts from 20 down to 3, in the order received. A set of ids does this directly: adding an id reports whether it is new, so testing and recording are one step. I store the id as a string, because appending an empty string works whatever numeric or text type the field has.

I could compare each page with movingList instead, since the field is already there. It holds only the last page, though, so it would miss a repeat from two pages back. Asking the adapter for its contents would mean relying on methods I would have to check or add in another class, and the need belongs to paging, which this fragment owns. Deduplicating inside the adapter has a further drawback: the fragment would not learn that a page added nothing.

The end-of-feed test needs care. Today it compares movingList.size() with pageSize after the list is handed over, and once movingList holds the filtered posts that comparison would be wrong. In the example, 18 is less than 20, so the feed would be marked as finished while older posts remain. I therefore take the decision from the raw page before filtering. A raw page of 20 keeps the feed open however many repeats it holds, and a raw page of 12 still marks the bottom.

Filtering also creates a case that does not exist now. If 20 posts arrive between the two loads, page 2 is exactly ids 40 down to 21 again. Today the user gets the whole first page a second time. With the filter alone they would get nothing: the gesture finishes and the list does not move, which looks like a failure. So when a full page turns out to hold only repeats, the fragment should ask for the following page itself. In this example page 3 brings ids 20 down to 1, and they all appear after a single gesture.

That automatic step has to be bounded. A server that answers every page number past the end with the same full page would otherwise keep the fragment requesting forever. I allow three automatic requests after the one the user makes, and the count goes back to zero each time onLoadMore runs. After the third the feed simply waits for the next gesture. I do not mark the bottom there, because a run of repeated full pages does not prove that the feed has ended.

The automatic request moves page forward just as onLoadMore does, and that fits the existing failure path. onFailure takes one off page for a failed "moving" request. If page 2 is all repeats and the request for page 3 fails, page returns to 2 and the next gesture asks for 3 again. The comment there credits the increment to onLoadMore alone, which stops being accurate, so its wording has to widen.

The remembered ids must live exactly as long as the adapter's contents. When isFirst is true the response replaces the list, so I clear the set at that moment, just before filtering. Clearing on the response rather than when a refresh is requested matters: if the refresh fails, the old posts are probably still on screen and their ids should still count. The branch that gives the adapter an empty list clears the set as well, since nothing is displayed after it.

There is a less obvious reset in initData, which builds a new MovingAdapter each time it runs. If the view is created again on the same fragment instance, isFirst can already be false while the adapter is empty. A set left over from the previous view would then reject posts that the new list has never shown, and a reload of page 1 would vanish completely. Clearing the set right beside the adapter's creation avoids that and leaves this situation behaving as it does now.

movingList keeps its role as the posts from the latest response, only with repeats removed, and it becomes a separate list object from the one in the response. The comment on requestList calls it the list object from the last response, so that needs correcting too. The first page goes through the same filter, which means an id that occurs twice within one page appears once. When nothing is left after filtering on a later page I skip the adapter call, as there is nothing to append.

This rests on id being filled in and distinct for every post. If some responses left it at a default value, only the first such post would be displayed, so that is worth checking against the server's data. Filtering also does nothing for the opposite shift: when posts disappear from the top, later ones move up and a page can skip some of them. Page numbers alone cannot detect that, and a refresh remains the remedy.

Tests should pin down the partial overlap, with 18 posts appended and the bottom not marked, and the full overlap, with the next page requested automatically. A server that repeats the same full page should see one user request and three automatic ones, then silence. A refresh that returns the same 20 ids must display all 20, and so must a recreated view. FindFragment creates the fragment with its plain constructor, and an existing test expects a fresh one to report zero items; neither is affected, because the new state starts empty and only acts on responses.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MovingFragment extends BaseFragment implements MyOnClickListener, MyRefreshLayout.OnRefreshListener {
 
@@ -75,6 +77,23 @@
 
     private int page = 1, pageSize = 20;
 
+    /**
+     * Most pages requested automatically after one load-more gesture when full pages hold nothing
+     * but posts already in the feed. It keeps a server that repeats a page from being asked forever.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
+    /**
+     * Ids of the posts handed to the current adapter since its list was last replaced. New posts
+     * push older ones onto later pages, so a later page can carry posts that are already shown.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Pages requested automatically since the last load-more gesture.
+     */
+    private int repeatPages = 0;
+
     private BaseListBean baseListBean;
 
     private PublicDialog publicDialog;
@@ -92,7 +111,7 @@
 
     @Override
     public void onFailure(String requestCode, String flag, String msg) {
-        // Steps back the increment made by onLoadMore so a retry asks for the same page. This runs
+        // Steps back the latest increment of page so a retry asks for the same page. This runs
         // only for failed list requests, not for follow and like calls. A failed first load leaves
         // page at 0 until a refresh sets it to 1.
         if ("moving".equals(requestCode)) {
@@ -160,6 +179,8 @@
 
         movingPresenter = new FindPresenter(this);
         movingAdapter = new MovingAdapter(mContext, this, userInfoBean);
+        // A new adapter shows nothing yet, so ids remembered for an earlier view no longer count.
+        shownIds.clear();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
@@ -178,25 +199,36 @@
 
     private void setData() {
 
-        // There are three outcomes. A loaded page goes to the adapter. A positive total with an
-        // empty page only marks the bottom. A null body or a total of zero or less marks the
-        // bottom, clears the adapter and shows the empty view.
+        // There are three outcomes. A loaded page goes to the adapter without the posts it already
+        // has. A positive total with an empty page only marks the bottom. A null body or a total of
+        // zero or less marks the bottom, clears the adapter and shows the empty view.
         if (baseListBean != null && baseListBean.total > 0) {
 
             if (baseListBean.list != null && baseListBean.list.size() > 0) {
 
                 movingList = baseListBean.list;
+
+                // Judged on the page as it arrived, before repeats are dropped. With pageSize 20, a
+                // 12-item page marks the end of the feed; a 20-item page with 2 repeats does not.
+                boolean isLastPage = movingList.size() < pageSize;
 
                 if (isFirst) {
                     isFirst = false;
+                    // The first page replaces the adapter's list, so every post counts as new again.
+                    shownIds.clear();
+                    movingList = dropShown(movingList);
                     movingAdapter.setList(false, movingList);
                 } else {
-                    movingAdapter.setList(true, movingList);
+                    movingList = dropShown(movingList);
+                    if (!movingList.isEmpty()) {
+                        movingAdapter.setList(true, movingList);
+                    }
                 }
 
-                // With pageSize 20, a 12-item page marks the end of the feed.
-                if (movingList.size() < pageSize) {
+                if (isLastPage) {
                     myRefreshLayout.setIsBottom(true);
+                } else if (movingList.isEmpty()) {
+                    requestPastRepeats();
                 }
             } else {
                 myRefreshLayout.setIsBottom(true);
@@ -204,8 +236,37 @@
         } else {
             myRefreshLayout.setIsBottom(true);
             // movingList holds only the last page; the adapter's list is the first page plus later ones.
+            shownIds.clear();
             movingAdapter.setList(false, new ArrayList<MovingBean>());
             movingAdapter.setEmptyView(emptyViewUtil.getEmptyView());
+        }
+    }
+
+    /**
+     * Returns the posts of one page that are not in the feed yet, in the order received, and
+     * remembers their ids. The list passed in is not changed.
+     */
+    private List<MovingBean> dropShown(List<MovingBean> posts) {
+        List<MovingBean> newPosts = new ArrayList<>();
+        for (MovingBean post : posts) {
+            // add returns false when the id is already in the set.
+            if (shownIds.add(post.id + "")) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Asks for the following page after a full page that added nothing, so that one load-more
+     * gesture still reaches new posts. Once MAX_REPEAT_PAGES is used up, the feed waits for the
+     * next gesture.
+     */
+    private void requestPastRepeats() {
+        if (repeatPages < MAX_REPEAT_PAGES) {
+            repeatPages++;
+            page++;
+            doRequestList(false);
         }
     }
 
@@ -320,6 +381,7 @@
 
     @Override
     public void onLoadMore() {
+        repeatPages = 0;
         page++;
         doRequestList(false);
     }
@@ -358,8 +420,8 @@
     }
 
     /**
-     * Unlike code 1015, this reloads with no location check; it also empties movingList, the list
-     * object from the last response.
+     * Unlike code 1015, this reloads with no location check; it also empties movingList, the posts
+     * of the last response that were new to the feed.
      */
     @Subscribe(code = 1019, threadMode = ThreadMode.MAIN)
     public void requestList() {
